The order screen takes money with a single tap and no second look. Tapping either pay button charges right away, without showing the amount or which card will be used. Nothing stops a second tap, or a tap on the other button, from starting another charge while the first is still tokenizing or waiting for the server. The saved-card route shows no progress at all. When the server request fails, the user is told nothing and is likely to tap again.

Paying should ask for confirmation of the amount and card first. Only one payment should run at a time. A failure should be reported to the user so they know when to retry.

Today the fragment has two routes to a charge. The ripple_login button calls makePayment. That method reads a Card from the CardInputWidget, shows the progress indicator, and asks Stripe for a token. On success it hands the token to syncToken. The ripple_old_pay button, offered when a stripeCustomerId exists, calls syncToken(null, stripeCustomerId) directly. syncToken then posts to orderTitleInfo or orderpicspayment. In both AsyncHttpResponseHandler callbacks it hides the progress indicator. Either tap therefore starts a real charge at once. The screen never asks the user to check what they are about to pay.

There is no notion of a payment being "in flight". Take a user who taps ripple_login twice quickly on a valid card. With the present lines, makePayment runs twice and builds two Stripe instances, each calling createToken. Each onSuccess calls syncToken, so the server gets two posts with two distinct tokens for the same property_id, which can mean two charges. The saved-card route is worse. A double tap on ripple_old_pay posts the same stripe_customer_id twice, with no progress indicator shown in between. That is because only makePayment calls ProgressBar.showProgress, while both syncToken callbacks call hideProgress anyway. Nothing prevents mixing the routes either: a tap on the saved card while a new-card token is being created starts a second payment.

The failure side adds to this. onFailure prints the throwable and the body to stdout, hides the progress indicator and does nothing else. The comment there says so outright: the user sees only the indicator closing. A user who sees the spinner vanish and the screen stay put will assume the tap did not register and tap again. That leads straight back into the duplicate-charge problem.

I want one coherent payment lifecycle. A confirmed payment marks the fragment busy, disables both pay buttons and the card widget, and shows the progress indicator. Every way the attempt can end releases that state. Those ends are a Stripe tokenizing error, a server success and a server failure. I'll keep this in a private boolean paymentInProgress on the fragment, plus startPayment and finishPayment helpers. The flag has to live on the fragment instance, not in a local. onCreateView returns the cached view when the fragment is shown again, and the state must survive that. The enabled or disabled buttons live inside that same cached view, so they stay consistent with the flag.

Before a charge starts, a confirmation dialog asks the user to approve it. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment is a support-library fragment, but getActivity() still returns a Context, and the platform dialog needs no new dependency. The message shows whatever orderTextViewAmount currently displays and names the card. For the pictures order that is the layout's own text. When orderTitle is set, it is R.string.order_title_info_amount, which onCreateView already puts into that TextView. So the dialog always matches what the screen says and needs no amount of its own. A new card is named by "card ending in" plus card.getLast4(), which the Stripe Card model provides. The saved card is named by the cardNumber string the caller passed, which onCreateView already shows in R.id.card_number. It falls back to plain "your saved card" if cardNumber is null.

Both routes go through one confirmPayment(cardLabel, onConfirmed) method. The Runnable passed to it holds the route-specific work. For a new card that is startPayment followed by createToken. For the saved card it is startPayment followed by syncToken(null, stripeCustomerId). This keeps the one-of-token-or-customer-id contract in syncToken's javadoc true without touching syncToken's parameters or request params. The server still receives exactly the same fields, endpoint and user id header as today.

One alternative the code suggests is to check a flag only at the top of makePayment. That would leave the saved-card route unguarded and would not stop two dialogs from both being confirmed. So the flag is checked in three places. makePayment bails out early, before it even reads the card. confirmPayment refuses to open a dialog while a payment runs. The positive button checks again before running the Runnable. The last check matters for a fast double tap: two dialogs can open before either is confirmed. Confirming the first marks the payment in progress, so confirming the second does nothing. Disabling the buttons alone would not cover that window, which is why the flag is the real guard and disabled buttons are the visible hint.

The saved-card route now also shows the progress indicator, through startPayment. The show and hide calls are then paired on both routes, and the customer sees the same feedback whichever button they used. In makePayment's onError, the hideProgress call becomes finishPayment, followed by the existing alert with error.getLocalizedMessage(). A rejected card number therefore unlocks the screen and lets the user correct it. The comment about the progress indicator staying up through tokenizing needs rewording to describe the in-progress state and where it is released.

In syncToken, the onSuccess callback calls finishPayment where it used to call hideProgress. After that it behaves as before. It logs the body, parses it, shows json.optString("msg"), and calls onBackPressed when status is true. A body that does not parse is still only logged. A 200 answer may well mean the charge went through, so inventing an error message there would be misleading. The buttons are re-enabled either way, which matters when status is false and the user stays on the screen to try another card.

In onFailure, the existing println stays and finishPayment replaces hideProgress. The handler then shows an alert. Its default text is "The payment could not be completed. Please try again." If the error body parses as JSON with a non-empty msg, the server's own wording is used instead, which matches how onSuccess already surfaces msg. A parse failure of the error body is printed and the default text is kept. Consider a 402 with body {"msg":"Your card was declined."}. Today that prints "Error is: ..." and closes the spinner silently. Afterwards the user sees "Your card was declined." and the pay buttons become usable again. A timeout with bytes null now shows the default text instead of nothing. The comment claiming failures are only printed becomes false and has to go.

Some edge cases. Cancelling the dialog does nothing; the flag stays false and the buttons stay enabled. If the user leaves the screen mid-payment, the callbacks still run on the same fragment instance. setPayButtonsEnabled works against the cached view, which onCreateView keeps, and returns early if the view was never built. I am deliberately not adding detached-activity handling here. The Stripe onError and syncToken onSuccess callbacks already called getActivity() before this work, and that is a separate concern from the payment lifecycle. orderTitle is still read when the dialog is built, so the title reads "Order Title Info" for TitleInfo's instances and "Order Pictures" otherwise.

The callers are unaffected. FlsDriveReport, TitleInfo and BidDetail build the fragment through newInstance with the same four strings, and TitleInfo still sets orderTitle to true afterwards. Neither the factory nor the field changes. The flows that reach the fragment and later back out of it on success still get onBackPressed on a status true answer. However, any flow that taps a pay button now has to confirm a dialog first.

A test should pin down several things. Two quick taps on ripple_login produce at most one createToken call and one post. A tap on ripple_old_pay while a token is being created produces no second post. Both buttons are disabled between confirmation and the server's answer. Cancelling the dialog posts nothing. A failing post re-enables the buttons and shows the server's msg when one is present, otherwise the default text. The saved-card route should also show the progress indicator before posting.

@@ -7,6 +7,8 @@
  */
 package com.belvoria.prophawk.driveReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
      */
     public boolean orderTitle=false;
 
+    /**
+     * True from the moment a payment is confirmed until tokenizing fails or the server answers;
+     * while set, further taps on either pay button start no new charge.
+     */
+    private boolean paymentInProgress = false;
+
     public OrderPics() {
     }
 
@@ -81,8 +89,18 @@
             view.findViewById(R.id.ripple_old_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No token is sent on this route; the server receives only the customer id.
-                    syncToken(null,stripeCustomerId);
+                    if (paymentInProgress) {
+                        return;
+                    }
+                    String label = cardNumber == null ? "your saved card" : "your saved card " + cardNumber;
+                    confirmPayment(label, new Runnable() {
+                        @Override
+                        public void run() {
+                            // No token is sent on this route; the server receives only the customer id.
+                            startPayment();
+                            syncToken(null,stripeCustomerId);
+                        }
+                    });
                 }
             });
         }
@@ -103,29 +121,85 @@
     }
 
     void makePayment() {
-        Card card = mCardInputWidget.getCard();
+        // Ignore taps while an earlier payment is still tokenizing or waiting for the server.
+        if (paymentInProgress) {
+            return;
+        }
+        final Card card = mCardInputWidget.getCard();
         // A null card means the widget's input did not form a valid card, so no token is
         // requested.
         if (card == null) {
             AMA.showAlert(getActivity(), "Invalid Card Data");
         } else {
-            // The progress indicator stays up through tokenizing and is hidden in onError or in
-            // syncToken's callbacks.
-            ProgressBar.showProgress(getActivity());
-            new Stripe(getActivity(), stripeKey)
-                    .createToken(card, new TokenCallback() {
-                        @Override
-                        public void onSuccess(Token token) {
-                            syncToken(token,null);
+            confirmPayment("card ending in " + card.getLast4(), new Runnable() {
+                @Override
+                public void run() {
+                    // The payment stays marked in progress through tokenizing and is released in
+                    // onError or in syncToken's callbacks.
+                    startPayment();
+                    new Stripe(getActivity(), stripeKey)
+                            .createToken(card, new TokenCallback() {
+                                @Override
+                                public void onSuccess(Token token) {
+                                    syncToken(token,null);
+                                }
+
+                                @Override
+                                public void onError(Exception error) {
+                                    finishPayment();
+                                    AMA.showAlert(getActivity(), error.getLocalizedMessage());
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount shown on screen and the card before any charge is
+     * attempted. onConfirmed runs only when the positive button is pressed and no other payment
+     * has started meanwhile; cancelling leaves the screen as it is.
+     */
+    void confirmPayment(String cardLabel, final Runnable onConfirmed) {
+        if (paymentInProgress || getActivity() == null) {
+            return;
+        }
+        String amount = orderTextViewAmount.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(orderTitle ? "Order Title Info" : "Order Pictures")
+                .setMessage(amount + "\n\nPay with " + cardLabel + "?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another charge.
+                        if (!paymentInProgress) {
+                            onConfirmed.run();
                         }
-
-                        @Override
-                        public void onError(Exception error) {
-                            ProgressBar.hideProgress();
-                            AMA.showAlert(getActivity(), error.getLocalizedMessage());
-                        }
-                    });
-        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPayment() {
+        paymentInProgress = true;
+        setPayButtonsEnabled(false);
+        ProgressBar.showProgress(getActivity());
+    }
+
+    private void finishPayment() {
+        paymentInProgress = false;
+        ProgressBar.hideProgress();
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.ripple_login).setEnabled(enabled);
+        view.findViewById(R.id.ripple_old_pay).setEnabled(enabled);
+        mCardInputWidget.setEnabled(enabled);
     }
 
     /**
@@ -144,7 +218,7 @@
         API.post(orderTitle?"orderTitleInfo":"orderpicspayment", params, AMA.User_ID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                ProgressBar.hideProgress();
+                finishPayment();
                 String response = new String(bytes);
                 try {
                     System.out.println(response);
@@ -160,10 +234,20 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                ProgressBar.hideProgress();
-                // Failures are only printed; the user sees no alert, only the progress indicator
-                // closing.
+                finishPayment();
                 System.out.println("Error is: "+throwable.toString()+"\n"+(bytes == null ? "no response" : new String(bytes)));
+                // Tell the user the attempt ended so they know the pay buttons can be used again;
+                // the server's msg is preferred when the error body carries one.
+                String message = "The payment could not be completed. Please try again.";
+                if (bytes != null) {
+                    try {
+                        String msg = new JSONObject(new String(bytes)).optString("msg");
+                        if (!msg.isEmpty()) message = msg;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                AMA.showAlert(getActivity(), message);
             }
         });
     }
